The two checks that compare raw JSON strings against fixed values (on-start action and progress-bar loading type) each repeat the same comparison and each document the null and case rules in their own words. Keep that rule in one place so both checks stay consistent.

Today `isLoadingProgressBar` returns `PROGRESS_BAR_LOADING.equals(loadingType)` and `showAtStart` returns `ON_START.equals(action)`. Both rely on the same rule: call equals on the constant so that a missing value gives false rather than a NullPointerException, and match exactly, with case counting. That rule is written down twice, in two differently worded Javadoc blocks. One block talks about null and case-sensitivity. The other only says "exactly" and "null gives false". A third check of the same kind would likely copy one of them, or turn the call around to `loadingType.equals(...)` and bring back the null hazard.

I want one private static helper that takes the constant and the raw value, holds the only call to equals, and carries the only description of the null and case rule. Each public check then just names its constant and its field. I am not parsing into enums, even though the header comment mentions that option. That would change how unknown values are handled and add types for two comparisons. A plain helper keeps the current semantics exactly. The constant always goes first, so the receiver of equals can never be null.

Callers see no difference. `StepFragmentScreen` still gets the same boolean from `showAtStart`. The public method names and signatures stay as they are. The constant fields and their comments are untouched. The comment on `ON_START` still says only `showAtStart` reads it, and that stays true because the helper gets the value passed in rather than reading it. Serialization is not affected, since the helper is static and adds no field.

A test should pin the edge cases to the same results as now. An action of null gives false from `showAtStart`, and so does "OnStart", because the match is case-sensitive. An action of "onStart" gives true. A loadingType of "progressBar" gives true from `isLoadingProgressBar`, while null or "ProgressBar" give false. These are exactly the values the two equals calls produce today.

@@ -113,12 +113,8 @@
         return disableBackNavigation;
     }
 
-    /**
-     * Calling equals on the constant gives false, not an exception, when loadingType is null, and
-     * the match is case-sensitive.
-     */
     public boolean isLoadingProgressBar() {
-        return PROGRESS_BAR_LOADING.equals(loadingType);
+        return matchesConstant(PROGRESS_BAR_LOADING, loadingType);
     }
 
     public void setUiType(final String uiType) {
@@ -129,10 +125,16 @@
         return finishFlow;
     }
 
+    public boolean showAtStart() {
+        return matchesConstant(ON_START, action);
+    }
+
     /**
-     * True only when action is exactly "onStart"; a null action gives false.
+     * Compares a raw deserialized value with one of the fixed constants. Calling equals on the
+     * constant gives false, not an exception, when the value is null, and the match is exact and
+     * case-sensitive.
      */
-    public boolean showAtStart() {
-        return ON_START.equals(action);
+    private static boolean matchesConstant(final String constant, final String value) {
+        return constant.equals(value);
     }
 }
